Editing an existing delivery address does not work unless the region is picked again. The form fills in the saved region and pickup point, but as soon as it becomes visible it clears them again, because no new region choice is stored yet. Saving then fails with "取货点不能为空". A stored region with fewer than three parts crashes the form. The confirm button's colour also treats untouched empty fields as filled. The saved region should stay until a new one is chosen, and a bad region value should count as no choice rather than crash. The button should always reflect whether the form would be accepted.

In edit mode, initWeight puts changeAddress.province, city and district into tv_address and changeAddress.door into tv_bodyAdd. onResume then runs and reads "cityData". When that preference is empty, which is the normal state when an edit form opens because a successful save clears it, the else branch sets both TextViews to "". The comment above onResume even says it wipes values pre-filled in edit mode. So the pickup field the user just saw disappears. addAddress then reads bodyAdd as empty and stops at "取货点不能为空".

This also makes part of addAddress unreachable. The else branch that falls back to changeAddress.city, district and door is meant for exactly this case: editing without a new region choice. But it can only be reached when address is empty, and then bodyAdd is empty too. Editing only a name or a phone number is therefore impossible.

The second weakness is in the parsing. Both onResume and addAddress call address.split(" ") and index [1] and [2] without checking the length. A value like "A B" throws ArrayIndexOutOfBoundsException in onResume while the form is coming up. A value with a doubled space, "A  B C D", splits into "A", "", "B", "C", "D". The form then shows "A  B" with pickup "D", and addAddress sends city "" and district "B". The same parsing is written out twice, so the two places could drift apart.

The third weakness is the button colour. The flags nameNull, phoneNull and moreAddNull start false, so an untouched empty field counts as filled. In add mode with a stored phone of "13800000000" and an empty name, nothing ever turns the button grey until the name field fires a listener. onResume never calls check() after it changes tv_bodyAdd. A region picked last, after all fields are filled, leaves the button grey even though the form is complete. check() also ignores the phone format, although addAddress rejects a number that fails AppUtils.isMobileNO. The three anonymous listeners are identical apart from which flag they set, and their length==0 branch greys the button without going through check().

I want one parser for cityData that both places use. It should trim the value, split on runs of whitespace, and return null when fewer than three parts remain. Otherwise it returns four strings: the first three parts and the last part as the pickup point. This keeps the existing meaning: "A B C D" still gives "A B C" and pickup "D". With exactly three parts, "A B C", the pickup is "C", just as tempAdd[tempAdd.length-1] gives today. A blank or whitespace-only value trims to a single empty part and counts as no choice. The stored format stays the same. ProvinceActivity presumably keeps writing the same space-separated string, and the parser only becomes more tolerant of it.

onResume then has three outcomes. A usable selection shows the parsed region and pickup as before. No usable selection in edit mode shows the values saved in changeAddress again. No usable selection in add mode clears both fields, as today. The code that shows the saved region is shared with initWeight's edit block, so both places format it the same way: province, city and district joined by single spaces, with door as the pickup. A small private helper covers that.

addAddress uses the same parser. With a selection, city, district and door come from region[1], region[2] and region[3]. Without one, it uses the changeAddress fallback that already exists, which is now reachable. It cannot hit a null changeAddress in add mode. Without a selection, onResume has cleared tv_bodyAdd, so the pickup check in addAddress stops first. Because onResume and addAddress both read the same address field through the same parser, the pickup shown and the door sent always agree. The province stays the literal "上海市", and the query string, parameter names and encoding stay the same. Only the source of city, district and door changes, and only for malformed input.

For the button I considered fixing the starting values of the flags, for example setting them from the field text once in initWeight. That would still leave onResume unable to update the colour, and the three listeners duplicated. It is simpler for check() to derive everything from the current contents each time. phoneNull comes from the phone text, nameNull from the name text, and moreAddNull from the trimmed detailed address, the same way addAddress trims it. check() then also requires AppUtils.isMobileNO(phone) and a non-empty pickup. The flags stay as fields but are now recomputed by check(), so they always match the screen. Green then means the form would pass addAddress's checks; the server may still refuse it.

With check() reading the fields itself, all three ClearEditText fields can share one listener whose two callbacks just call check(). The length==0 special case goes away, because check() greys the button for an empty field anyway.

Order matters in initWeight. check() reads et_phone, et_singName, et_moreAddress, tv_bodyAdd and btn_sure. In the edit block, the setText calls probably fire the listener, so every view must already be found before any listener is attached. I look up all three edit fields first and then attach the shared listener. The stored phone default is still set before the listeners, as now. initWeight ends with a call to check(), and onResume calls it after it updates the pickup text, because changing a TextView fires no field listener.

Take edit mode with changeAddress holding city "B", district "C", door "D" and an empty cityData. Today onResume blanks tv_address and tv_bodyAdd, and tapping confirm gives "取货点不能为空". With the new lines the form keeps "上海市 B C" and pickup "D". Confirm sends the update with city B, district C and door D from changeAddress, and the button is green once name, phone and detailed address are valid. If the user then picks a region and cityData becomes "X Y Z W", onResume shows "X Y Z" with pickup "W" and the update sends Y, Z and W.

Take cityData "A B". Today onResume throws. With the new lines it counts as no selection: add mode shows empty region and pickup with a grey button, and edit mode shows the saved values.

The header comment describes how onResume reloads the region and how the listeners keep flags. It has to be updated, along with the comment on the flags, the comment above onResume that says edit values are cleared, the comment on check(), and the fallback comment in addAddress. initData and its comment about the "value" extra stay as they are; that extra is still replaced by cityData in onResume.

A test should cover the parser with "A B C D", "A B C", "A  B C D", "A B", "" and "   ". It should open edit mode with an empty cityData and check that the pickup stays and that the update carries the saved city, district and door. It should check the button: grey in add mode with an empty name, green after all fields, a valid phone and a region are set, and grey again when the phone is changed to an invalid number. Callers that open the form with startOtherView(AddressActivity.class) pass no extras, so isChange is false for them and they get add mode as before.

@@ -2,9 +2,10 @@
  * Form for adding a new delivery address or editing an existing one and sending it to the server.
  * In edit mode initWeight fills the fields from changeAddress and isChange, so initData must have
  * read the intent extras first. On every onResume, region and pickup point are reloaded from the
- * "cityData" preference, which the form reads after a trip to ProvinceActivity. The three
- * ClearEditText listeners keep per-field empty flags, and check() combines them with the pickup
- * text to colour the confirm button. addAddress validates again, builds an add or an update
+ * "cityData" preference, which the form reads after a trip to ProvinceActivity; while no usable
+ * selection is stored, edit mode keeps showing the saved region and pickup point. The three
+ * ClearEditText fields share one listener that calls check(), which reads the current contents
+ * to colour the confirm button. addAddress validates again, builds an add or an update
  * request, and on success clears cityData and closes.
  */
 package com.quaritec.ejsh.activity;
@@ -44,10 +45,26 @@
 	TextView tv_bodyAdd;//实体地址
 	AddressInfoBean changeAddress;
 	/**
-	 * The flags start false, so an untouched field counts as filled until its listener reports it
-	 * empty.
+	 * Emptiness of the three fields as last seen by check(), which recomputes them from the field
+	 * contents every time it runs.
 	 */
 	boolean nameNull,phoneNull,moreAddNull;
+	/**
+	 * Shared by the three ClearEditText fields; any change in length or emptiness re-evaluates the
+	 * confirm button.
+	 */
+	private final ClearEditText.OnTextInputListener fieldListener = new ClearEditText.OnTextInputListener() {
+		
+		@Override
+		public void onTextInputLength(int length) {
+			check();
+		}
+		
+		@Override
+		public void onEmptyText(boolean isNull) {
+			check();
+		}
+	};
 	
 	@Override
 	public void initContentView() {
@@ -68,82 +85,33 @@
 		et_phone = (ClearEditText) findViewById(R.id.et_phone);
 		// The stored phone is only a default; edit mode overwrites it below.
 		et_phone.setText(PreferencesUtils.getString(this, "phone"));
-		et_phone.setInputListener(new ClearEditText.OnTextInputListener() {
-			
-			@Override
-			public void onTextInputLength(int length) {
-				// A length of 0 greys the button at once without calling check; any other length
-				// re-evaluates every condition.
-				if(length==0){
-					phoneNull= true;
-					btn_sure.setBackgroundResource(R.drawable.button1grey);
-				}else{
-					phoneNull =false;
-					check();
-				}
-			}
-			
-			@Override
-			public void onEmptyText(boolean isNull) {
-				phoneNull = isNull;
-				check();
-			}
-		});
 		et_singName = (ClearEditText) findViewById(R.id.et_singName);
-		et_singName.setInputListener(new ClearEditText.OnTextInputListener() {
-			
-			@Override
-			public void onTextInputLength(int length) {
-				if(length==0){
-					nameNull= true;
-					btn_sure.setBackgroundResource(R.drawable.button1grey);
-				}else{
-					nameNull =false;
-					check();
-				}
-			}
-			
-			@Override
-			public void onEmptyText(boolean isNull) {
-				nameNull = isNull;
-				check();
-			}
-		});
 		et_moreAddress = (ClearEditText)findViewById(R.id.et_moreAddress);
-		et_moreAddress.setInputListener(new ClearEditText.OnTextInputListener() {
-			
-			@Override
-			public void onTextInputLength(int length) {
-				if(length==0){
-					moreAddNull= true;
-					btn_sure.setBackgroundResource(R.drawable.button1grey);
-				}else{
-					moreAddNull =false;
-					check();
-				}
-			}
-			
-			@Override
-			public void onEmptyText(boolean isNull) {
-				moreAddNull = isNull;
-				check();
-			}
-		});
+		// Every view check() reads is looked up before the shared listener is attached.
+		et_phone.setInputListener(fieldListener);
+		et_singName.setInputListener(fieldListener);
+		et_moreAddress.setInputListener(fieldListener);
 		// Edit mode shows the saved address as "province city district" and puts the door value in
 		// the pickup field.
 		if(isChange){
 			tv_title.setText(R.string.change_address);
 			et_singName.setText(changeAddress.name);
 			et_phone.setText(changeAddress.phone);
-			tv_address.setText(changeAddress.province+" "+changeAddress.city+" "+changeAddress.district);
-			tv_bodyAdd.setText(changeAddress.door);
+			showSavedRegion();
 			et_moreAddress.setText(changeAddress.addr);
 		}
+		check();
 	}
 	private void check(){
-		// Green needs all three flags false and non-empty pickup text. The colour is visual only:
-		// a tap still calls addAddress, which does its own validation.
-		if(phoneNull||nameNull||moreAddNull||TextUtils.isEmpty(tv_bodyAdd.getText().toString())){
+		// The flags are taken from the current contents, the detailed address trimmed as addAddress
+		// trims it. Green means addAddress's own checks would pass: non-empty fields, a valid phone
+		// number and a pickup point. A tap still calls addAddress, which validates again.
+		String phone = et_phone.getText().toString();
+		phoneNull = TextUtils.isEmpty(phone);
+		nameNull = TextUtils.isEmpty(et_singName.getText().toString());
+		moreAddNull = TextUtils.isEmpty(et_moreAddress.getText().toString().trim());
+		if(phoneNull||nameNull||moreAddNull||!AppUtils.isMobileNO(phone)
+				||TextUtils.isEmpty(tv_bodyAdd.getText().toString())){
 			btn_sure.setBackgroundResource(R.drawable.button1grey);
 		}else{
 			btn_sure.setBackgroundResource(R.drawable.button1green);
@@ -154,18 +122,42 @@
 	protected void onResume() {
 		super.onResume();
 		// cityData is space-separated and needs at least three parts, e.g. "A B C D" shows "A B C"
-		// and pickup "D". When it is empty both fields are cleared, including values pre-filled in
-		// edit mode.
+		// and pickup "D". A missing or shorter value counts as no selection: edit mode then keeps
+		// showing the saved region and pickup point, while a new address clears both fields.
 		address = PreferencesUtils.getString(this, "cityData");
-		if(!TextUtils.isEmpty(address)){
-			String tempAdd[] = address.split(" ");
-			String temp = tempAdd[0]+" "+tempAdd[1]+" "+tempAdd[2];
-			tv_address.setText(temp);
-			tv_bodyAdd.setText(tempAdd[tempAdd.length-1]);
+		String region[] = parseRegion(address);
+		if(region!=null){
+			tv_address.setText(region[0]+" "+region[1]+" "+region[2]);
+			tv_bodyAdd.setText(region[3]);
+		}else if(isChange){
+			showSavedRegion();
 		}else{
 			tv_address.setText("");
 			tv_bodyAdd.setText("");
 		}
+		// The pickup text may have changed without any field listener firing.
+		check();
+	}
+	/**
+	 * Splits a cityData value on runs of whitespace into the first three parts and the pickup point
+	 * (the last part) as element 3, or returns null when fewer than three parts remain.
+	 */
+	private String[] parseRegion(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String parts[] = value.trim().split("\\s+");
+		if(parts.length<3){
+			return null;
+		}
+		return new String[]{parts[0], parts[1], parts[2], parts[parts.length-1]};
+	}
+	/**
+	 * Shows the region and pickup point saved in changeAddress.
+	 */
+	private void showSavedRegion(){
+		tv_address.setText(changeAddress.province+" "+changeAddress.city+" "+changeAddress.district);
+		tv_bodyAdd.setText(changeAddress.door);
 	}
 	@Override
 	public void initData() {
@@ -200,13 +192,14 @@
 			// The province is fixed to a single value rather than taken from the selection.
 			String province = "上海市";
 			String city,district,door;
-			// A chosen region supplies city, district and door from its parts, e.g. "A B C D"
-			// gives B, C and D; otherwise the values saved in changeAddress are reused.
-			if(!TextUtils.isEmpty(address)){
-				String info[] =address.split(" ");
-				city = info[1];
-				district = info[2];
-				door = info[info.length-1];
+			// A usable chosen region supplies city, district and door from its parts, e.g. "A B C D"
+			// gives B, C and D; otherwise the values saved in changeAddress are reused. Without a
+			// selection a new address has an empty pickup field, so only edit mode gets here.
+			String region[] = parseRegion(address);
+			if(region!=null){
+				city = region[1];
+				district = region[2];
+				door = region[3];
 			}else{
 				city = changeAddress.city;
 				district = changeAddress.district;
